The table selection dialog often opens in an unhelpful place. A starting table that the tree does not offer, for instance because it has no primary key, leaves the dialog at its default position, and a starting table or remembered schema that cannot be located stops any further fallback. A schema context opens the schema's first child even when that is not a table. The dialog should select the starting table at any depth, otherwise open its schema at the first table there, and otherwise try the remembered schema, then the class. The last locatable table or schema given to a panel should decide.

The dialog has three possible starting points: a table, a remembered schema and a class name. launchWindow chooses between them by looking only at which of them are null. It never learns whether the choice led anywhere, because setInitialState and setInitialContext return nothing and silently do nothing when no data object is found. A non-null table that cannot be located therefore shuts out both the remembered schema and the class name, and a remembered schema that cannot be located shuts out the class name.

The second gap sits in the private two-argument selectNode. It first asks for a direct child named like table.toString(). If that fails, it queues a pass over the children, selects the one whose table equals the target, and queues another pass for each child that is not a table. Nothing happens when all those passes come up empty. That is an ordinary case here, since the tree hides every table without a primary key: a mapping whose primary table has no key opens the dialog with no selection and no sign of the right schema.

The third gap is in setInitialContext. Its inline comment speaks of exploring the first table, but the code takes tables[0], which is simply the first child of the schema's node. If that child only groups tables, the grouping node is explored instead of a table. The code also calls node.getChildren() inside the queued runnable without checking what findNode returned, whereas the table path does check.

These are all one problem: finding a table node below a start node and having a definite outcome when there is none. The present recursion cannot give that outcome, because each branch is its own queued runnable and no one of them knows whether the others have failed. Adding an else at the end of one loop would fire the fallback while a sibling branch is still about to find the table.

So I replace the branching passes with one search object, TableNodeSearch, that owns the whole frontier. Each run reads the children of all the current parents, collects the ones that are not tables, and either ends or queues itself for the next level. When no parents remain, the table is known to be absent and the search can act on that. It serves both needs: with a wanted table it looks for an equal one, and with null it accepts the first table it meets.

I considered a plain depth-first recursion in a single event, which would be shorter. The present code gives every deeper level its own event, probably so that nodes have a chance to settle before their children are read, and I prefer to keep that rhythm. Going level by level also means a table directly under the schema is preferred over one buried in a group, and the search stops without opening deeper groups once it has a hit.

Take a schema node whose only child is a group holding EMPLOYEE and DEPARTMENT. With that schema as context, the present lines explore the group, because it is tables[0]. Under the new lines the first run finds no table and keeps the group as the next parent; the second run meets EMPLOYEE and explores it. If EMPLOYEE and DEPARTMENT sit directly under the schema node, both versions explore EMPLOYEE.

Now take AUDIT_LOG, a table without a primary key, as the starting table, with EMPLOYEE and DEPARTMENT directly under the schema node. Today findChild gives null, and the queued pass sees two other tables, neither equal nor null, so it ends without selecting anything. With the new lines the search runs out of parents and starts a second search from the same node that accepts any table, so the dialog opens at EMPLOYEE in the right schema. I explore that table rather than select it, because choosing a different table on the user's behalf would be wrong.

If the schema offers no table at all, the context search falls back to what happens today: the first child if there is one, otherwise the start node. The direct lookup by name also stays as it is and still selects at once, so the common case does not have to wait for an event.

Searches that span several events raise an ordering question. The primary table editor uses setInitialContext and setInitialState on one panel, and a slow schema search could finish after the table is already selected and move the view away. The panel therefore remembers one pending search, and a run whose object is no longer the remembered one returns immediately. A table found by name clears the pending search before it is selected. The last table or schema that can be located therefore decides, while a failed lookup leaves an earlier request alone.

That field has no initializer on purpose. If a superclass constructor happens to set an initial context, an explicit null would run afterwards and discard its search. A class name context still goes straight to the superclass and does not touch the pending search, since this class has no way to know whether the name led anywhere.

For launchWindow, the two private starting methods report whether a start node was found. That makes the order explicit: the given table, then the remembered schema, then the class name, each tried only when the previous one could not be located. The public setInitialState and setInitialContext keep their signatures and ignore the result, so existing callers compile unchanged. The wizard step passes the old primary table together with the mapped class name, so it now benefits from every fallback.

A hidden table counts as located, because its schema's node exists and the dialog opens there. Moving on to a remembered schema in that case would take the user away from the database the mapping already uses. Only a missing data object or a missing node counts as a failure, and that same check also stops a null node from reaching the queued code.

A test should pin down a nested table being selected, a table without a primary key leading to the first offered table of its schema, and a schema whose first child is a group opening at a table. It should also set a schema and then a table on one panel, let the event queue drain, and check that the table stays selected. The launch order needs a table and a remembered schema that cannot be located, with the class name as the last resort. All of these have to wait for queued events, since the searches only run on the event thread.

@@ -3,8 +3,9 @@
  * returns the chosen TableElement. The root node is wrapped in PKFilterNode, whose children hide
  * every table without a primary key at each depth. vetoableChange refuses selections that do not
  * resolve to a table, with getTableElement walking up from column-level nodes to their table.
- * launchWindow starts the dialog at a given table or at a default context, and getPropertyValue
- * records the chosen table's schema as the default for later launches.
+ * launchWindow starts the dialog at the first place that can be located: the given table, the
+ * remembered schema or a class name. A table that is missing from the tree opens its schema
+ * instead. getPropertyValue records the chosen table's schema as the default for later launches.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
 
@@ -18,6 +19,9 @@
 import java.beans.PropertyVetoException;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,11 @@
 import org.openide.util.UserCancelException;
 
 public class TableSelectorPanel extends DBSchemaSelectorPanel {
+
+    // The search for the latest starting point, or null when none is running; a search that is no
+    // longer held here stops. It has no initializer, which would discard a search started by a
+    // superclass constructor.
+    private TableNodeSearch pendingSearch;
 
 // === override to specially filter out nodes ===
 
@@ -45,16 +54,15 @@
             (String title, TableElement startSelection, String defaultClass)
             throws UserCancelException {
         TableSelectorPanel sp = new TableSelectorPanel();
-        sp.setInitialState(startSelection);
-
-        // A default context is used only when there is no starting table; a remembered schema
-        // takes priority over the class name.
-        if (startSelection == null) {
+
+        // A default context is used only when there is no starting table or it cannot be located;
+        // a remembered schema that can be located takes priority over the class name.
+        if (startSelection == null || !sp.startAtTable(startSelection)) {
             SchemaElement defaultValue =
                     DBSchemaSelectorPanel.getDefaultSchemaValue();
-            if (defaultValue != null)
-                sp.setInitialContext(defaultValue);
-            else if (defaultClass != null)
+            boolean located =
+                    defaultValue != null && sp.startAtSchema(defaultValue);
+            if (!located && defaultClass != null)
                 sp.setInitialContext(defaultClass);
         }
         // Blocks until the dialog closes and returns the value from getPropertyValue; a
@@ -105,78 +113,67 @@
 // === implement to map from element to node ===
 
     public void setInitialState(Object initialState) {
-        // Only TableElement states are handled; anything else leaves the dialog at its default
-        // position.
-        if (initialState instanceof TableElement) {
-            DataObject startDO = findDataObject(initialState);
-            if (startDO != null &&
-                    initialState != null) {
-                Node startNode = findNode(startDO);
-                selectNode(startNode, (TableElement) initialState);
-            }
-        }
+        // Only TableElement states are handled; anything else, or a table that cannot be located,
+        // leaves the starting point as it is.
+        if (initialState instanceof TableElement)
+            startAtTable((TableElement) initialState);
     }
 
     /**
      * Also need to override this one
      */
     public void setInitialContext(Object initialContext) {
-        // A schema context opens the schema's first child node, or the schema node itself when it
-        // has none. The exploration is queued with invokeLater, so it runs after the current event
-        // has finished. Any other context, such as a class name, goes to the superclass.
-        if (initialContext instanceof SchemaElement) {
-            DataObject startDO = findDataObject(initialContext);
-            if (startDO != null &&
-                    initialContext != null) {
-                Node startNode = findNode(startDO);
-                final Node node = startNode;
-                SwingUtilities.invokeLater
-                        (new Runnable() {
-                            public void run() {
-                                // explore the first table, or the schema node if it has none
-                                Node[] tables = node.getChildren().getNodes();
-                                int length = tables != null ? tables.length : 0;
-                                exploreNode(length > 0 ? tables[0] : node);
-                            }
-                        });
-            }
-        } else // call common fcn for the rest
+        // A schema context opens the first table of the schema, at any depth. The search is queued
+        // with invokeLater, so it runs after the current event has finished. Any other context,
+        // such as a class name, goes to the superclass.
+        if (initialContext instanceof SchemaElement)
+            startAtSchema((SchemaElement) initialContext);
+        else // call common fcn for the rest
             super.setInitialContext(initialContext);
     }
 
 
     /**
-     * Selects the node of the given table below startNode, searching the
-     * children later on the event thread if it is not a direct child.
+     * Selects the node of the given table, searching for it later on the
+     * event thread if it is not a direct child of the start node. Returns
+     * false if there is no start node.
      **/
-    private void selectNode(Node startNode, TableElement table) {
-        if (startNode != null) {
-            // Fast path: the table is a direct child whose name matches table.toString().
-            Node tryToFind = startNode.getChildren().findChild(table.toString());
-            if (tryToFind == null) {
-                final Node finalNode = startNode;
-                final TableElement finalTable = table;
-                // Otherwise the search runs later on the event thread. It selects the child whose
-                // table equals the target and searches again below children that are not table
-                // nodes; children that are other tables are not searched.
-                SwingUtilities.invokeLater
-                        (new Runnable() {
-                            public void run() {
-                                Node[] children = finalNode.getChildren().getNodes();
-                                int length = children != null ? children.length : 0;
-                                for (int i = 0; i < length; i++) {
-                                    TableElement element = getTableElement(children[i]);
-                                    if ((finalTable).equals(element)) {
-                                        selectNode(children[i]);
-                                        break;
-                                    } else if (element == null)
-                                        selectNode(children[i], finalTable);
-                                }
-                            }
-                        });
-            } else
-                selectNode(tryToFind);
-        }
+    private boolean startAtTable(TableElement table) {
+        Node startNode = findStartNode(table);
+        if (startNode == null)
+            return false;
+        // Fast path: the table is a direct child whose name matches table.toString().
+        Node tryToFind = startNode.getChildren().findChild(table.toString());
+        if (tryToFind == null)
+            startSearch(startNode, table);
+        else {
+            pendingSearch = null;
+            selectNode(tryToFind);
+        }
+        return true;
+    }
+
+    /**
+     * Explores the first table of the given schema later on the event
+     * thread. Returns false if there is no start node.
+     **/
+    private boolean startAtSchema(SchemaElement schema) {
+        Node startNode = findStartNode(schema);
+        if (startNode == null)
+            return false;
+        startSearch(startNode, null);
+        return true;
+    }
+
+    private Node findStartNode(Object element) {
+        DataObject startDO = findDataObject(element);
+        return startDO != null ? findNode(startDO) : null;
+    }
+
+    private void startSearch(Node startNode, TableElement wanted) {
+        // Replaces any search that is still running, so the latest starting point decides.
+        pendingSearch = new TableNodeSearch(startNode, wanted);
+        SwingUtilities.invokeLater(pendingSearch);
     }
 
 // === find the table of a node or of its ancestors below the data object node ===
@@ -220,6 +217,68 @@
         return null;
     }
 
+// === search the tree for a table node ===
+
+    /**
+     * Searches below a start node for the wanted table, or for any table if
+     * wanted is null. Each event reads one level of the tree; the children
+     * of table nodes are not searched.
+     */
+    private class TableNodeSearch implements Runnable {
+        private final Node startNode;
+        private final TableElement wanted;
+        private List parents = new ArrayList();
+
+        TableNodeSearch(Node startNode, TableElement wanted) {
+            this.startNode = startNode;
+            this.wanted = wanted;
+            parents.add(startNode);
+        }
+
+        public void run() {
+            if (pendingSearch != this)
+                return;
+            List nextParents = new ArrayList();
+            for (Iterator i = parents.iterator(); i.hasNext();) {
+                Node[] children = ((Node) i.next()).getChildren().getNodes();
+                int length = children != null ? children.length : 0;
+                for (int j = 0; j < length; j++) {
+                    TableElement element = getTableElement(children[j]);
+                    if (element == null)
+                        nextParents.add(children[j]);
+                    else if (wanted == null || wanted.equals(element)) {
+                        finish(children[j]);
+                        return;
+                    }
+                }
+            }
+            if (nextParents.isEmpty())
+                finish(null);
+            else {
+                parents = nextParents;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        private void finish(Node tableNode) {
+            pendingSearch = null;
+            if (wanted != null) {
+                // A wanted table that is not in the tree opens the first table there instead.
+                if (tableNode != null)
+                    selectNode(tableNode);
+                else
+                    startSearch(startNode, null);
+            } else if (tableNode != null)
+                exploreNode(tableNode);
+            else {
+                // without any table, explore the first child, or the start node if it has none
+                Node[] children = startNode.getChildren().getNodes();
+                int length = children != null ? children.length : 0;
+                exploreNode(length > 0 ? children[0] : startNode);
+            }
+        }
+    }
+
 // === filter out tables without a primary key ===
 
     static class PKFilterChildren extends FilterNode.Children {
